Parental controls are covered by a single test that makes a rule with the online time switched on, so a rule saved with the online time left off is never checked on the router. That test is also written as one long run that cannot be repeated. It taps the on/off switch without looking at the router's state, so any second test in the class would turn parental controls off again. Cover the online-time-off case as well, and let the tests in this class run in any order against the same router.

Today the class has one test, ruleAppliedThenDeleted, and every step it takes lives inline in that method. It builds ParentalControlsActivity and waits for the view model's main data. It taps the on/off switch and asserts that the router holds "1". It then opens the rule screen from the empty page's button, names the rule "Homework", picks the device at adapter position 1 and switches the online time on. Finally it saves, checks the router and the list, and deletes the rule through the row's swipe-menu delete. The only variation the rule screens get is "online time on". A rule saved with the online time left at its starting state never reaches the router in any test.

The inline layout is the real obstacle to adding that case. A second test cannot reuse the rule flow without copying forty lines. The switch handling is also wrong for any test but the first. It calls onOff.performClick() unconditionally, on the assumption that "parental controls are off on a new router". The router stand-in is static and built once per class in startStandIns. So once the first test has switched parental controls on, the router still holds "1" when the next test starts.

Here is what the present lines do in that case. The router's enable is "1" and the switch shows checked, so the tap turns parental controls off. Phone.waitUntil(onOff::isChecked) then waits for a state the router will not return to, and the test fails before it reaches any rule. The @Before comment already admits the tests rest on router state: the rule list is not cleared, and the test expects no rule yet. The switch carries the same dependency, but nothing says so.

I want a second test that saves a rule without touching the online time. It should confirm that the router does not hold that rule's durationEnable as "1", and that the name and device still arrive intact. To get there, I will split the body into three helpers and keep every existing assertion. The first, openSwitchedOn, builds the list and leaves parental controls on. The second, saveRule, walks the rule screens and returns the rule activity so its view bean can be read after saving. The third, deleteOnlyRule, removes the single row and confirms that both the list and the router are empty.

In openSwitchedOn, the router decides whether to tap the switch, through the existing held() call. If held().getEnable() is not "1", the switch is tapped. Either way the method then waits for onOff.isChecked() and asserts "1" on the router, as before. I could instead read the switch's own isChecked() before tapping. But ParentalControlsViewModel.Companion.getMainLiveData() is reached through a companion, so it is probably shared across activity instances. In a later test the wait for a non-null value can then pass at once, before the new screen has bound the router's state. The router is the source of truth, so I ask it.

Two examples. On a fresh router, held().getEnable() is not "1", so the switch is tapped, the wait ends when the switch shows checked, and the router is asked again and returns "1". This matches what the test does today. On the router after ruleAppliedThenDeleted, held().getEnable() is "1", so there is no tap. The wait ends once the switch reflects the loaded state, and the assert passes. Under the present lines, that second case is the tap that switches parental controls off.

saveRule takes the list controller, a name and a flag for the online time. It keeps the steps in the same order. It taps the empty page's add button and opens the rule screen. It sets the name, opens the device screen and waits for position 1. It asserts that the row's tv_device_rule is GONE, taps the row, confirms with the title bar's right view, goes back, and asserts that one device is in the view bean. When the flag is true, it opens the duration screen, taps switch_view_duration, finishes, goes back and asserts isDurationEnable() is true, exactly as now. When the flag is false, it skips the duration screen and asserts isDurationEnable() is false. The original test has to tap the switch to get the online time on, so its starting state is probably off, and this assertion pins that down. Then it saves, waits for the rule screen to finish, and goes back to the list.

The router checks stay in the tests, not in saveRule, because that is where the two cases differ. ruleAppliedThenDeleted still asserts one rule, the name "Homework", durationEnable "1", and the same MAC on the router as in the view bean. The new test, ruleWithoutOnlineTimeKeepsItOff, saves "Reading" and asserts one rule with that name. It asserts that durationEnable is not "1", using assertNotEquals. I avoid guessing the exact "off" text the router stores. The only value these lines establish is that "1" means on. The new test also asserts the same MAC on the router as in the view bean.

deleteOnlyRule carries over the tail of the present test. It waits for the row at position 0 and asserts that the content page is shown. It clicks fl_recycler_item_swipe_menu_delete, waits for the empty page, and asserts that rules() has size 0. Each test calls it before destroying its list. So each test now leaves the router with no rule, which the @Before comment must say. The class header comment speaks of "the single test" and must be rewritten to describe both tests and the shared helpers.

Whichever test runs second gets a check for free. Its device screen asserts that position 1 has tv_device_rule GONE. That only holds if the earlier test's delete really released the device on the router, since a device still in a rule would be marked. I do not make that a separate claim, because JUnit does not fix the method order. Both orders must pass, and the GONE check is correct in both if deletion works.

Some edge cases need care. If a test fails between save and delete, the rule stays on the router and the other test's "expects no rule" precondition breaks. That is true today as well, and clearing the rule list from the app's command layer would need calls this class does not use yet. I leave the precondition documented rather than invent a reset. The empty-page button btn_add_control_rule2 is only on the empty page, which is another reason each test must delete its rule. The device pick and the title-bar confirm are shared, so both tests pick the same first device row.

Imports need assertFalse and assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. No other types are needed. The helpers use only ActivityController, Robolectric, the activities, ParentalControlsViewModel, RecyclerView, View, SwitchView, R, Phone and Lg6121fStandIn.open and back, all of which the file already uses in the same way. held() and rules() stay unchanged.

The tests now pin down several things. Parental controls end up on with the router holding "1", whichever test runs first. A rule with the online time switched on is stored as "1", and a rule left with it off is not. Name and device MAC reach the router unchanged in both cases. The list's empty and content pages track the router's rule count through save and delete. No existing check is dropped or loosened; each one moves into a helper or stays in ruleAppliedThenDeleted.

@@ -1,14 +1,17 @@
 /*
- * Makes one parental-control rule on the app's screens under Robolectric, checks it on the router
- * through the app's ProductService and in the list, then deletes it from the list. The single test
- * switches parental controls on, fills a new rule's name, device and online time, saves it, and
- * checks that the list and the router agree before and after the delete. held() and rules() read
+ * Makes parental-control rules on the app's screens under Robolectric, checks each on the router
+ * through the app's ProductService and in the list, then deletes it from the list. Each test
+ * makes sure parental controls are on, fills a new rule's name, device and (or not) online time,
+ * saves it, and checks that the list and the router agree before and after the delete; the steps
+ * they share are in openSwitchedOn(), saveRule() and deleteOnlyRule(). held() and rules() read
  * what the router holds, and the static standIn, built once per class, gives them the router
  * through standIn.mac.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,31 +62,79 @@
 
     @Before
     public void signedIn() {
-        // Every test starts signed in; the rule list is not cleared, so the test expects a router
-        // with no rule yet.
+        // Every test starts signed in. The rule list is not cleared here: each test deletes the
+        // rule it makes, so every test expects a router with no rule yet.
         standIn.signIn();
     }
 
     @Test
     public void ruleAppliedThenDeleted() {
+        ActivityController<ParentalControlsActivity> list = openSwitchedOn();
+        // saved with the online time switched on: the router holds the rule, and the list shows it
+        ParentalControlsRuleActivity rule = saveRule(list, "Homework", true);
+        List<ParentalControlsResponse.RuleTemplate> held = rules();
+        assertEquals(1, held.size());
+        assertEquals("Homework", held.get(0).getName());
+        // "1" is how the router holds the online time switched on.
+        assertEquals("1", held.get(0).getDurationEnable());
+        String mac = held.get(0).getDevices().get(0).getMac();
+        // The router keeps the same device MAC the rule screen held, so the picked device reached
+        // the router unchanged.
+        assertEquals(rule.getMViewBean().getDevices().get(0).getMac(), mac);
+        deleteOnlyRule(list);
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void ruleWithoutOnlineTimeKeepsItOff() {
+        ActivityController<ParentalControlsActivity> list = openSwitchedOn();
+        // saved without visiting the online time screen
+        ParentalControlsRuleActivity rule = saveRule(list, "Reading", false);
+        List<ParentalControlsResponse.RuleTemplate> held = rules();
+        assertEquals(1, held.size());
+        assertEquals("Reading", held.get(0).getName());
+        // The online time was never switched on, so the router must not hold it as "1".
+        assertNotEquals("1", held.get(0).getDurationEnable());
+        assertEquals(rule.getMViewBean().getDevices().get(0).getMac(), held.get(0).getDevices().get(0).getMac());
+        deleteOnlyRule(list);
+        list.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the rule list with parental controls on, whether or not an earlier test in this class
+     * already switched them on.
+     */
+    private static ActivityController<ParentalControlsActivity> openSwitchedOn() {
         ActivityController<ParentalControlsActivity> list = Robolectric.buildActivity(ParentalControlsActivity.class).setup();
-        // The switch is tapped only after the view model's main data has loaded, so the tap acts
-        // on the router's actual state.
+        // The switch is tapped only after the view model's main data has loaded.
         Phone.waitUntil(() -> ParentalControlsViewModel.Companion.getMainLiveData().getValue() != null);
-        // parental controls are off on a new router: switched on first
         SwitchView onOff = list.get().findViewById(R.id.switch_view_parental_controls);
-        onOff.performClick();
-        // The switch is checked once the router has answered; reading the router afterwards
-        // confirms that "1" was stored there.
+        // Parental controls are off on a new router, but the router is shared by every test in the
+        // class; it is asked first, since a tap on a switch already on would turn them off.
+        if (!"1".equals(held().getEnable())) {
+            onOff.performClick();
+        }
+        // The switch is checked once the router's state is shown; reading the router afterwards
+        // confirms that "1" is stored there.
         Phone.waitUntil(onOff::isChecked);
         assertEquals("1", held().getEnable());
+        return list;
+    }
+
+    /**
+     * Makes a rule on the rule screens, with the first device row picked and the online time
+     * switched on only when asked, saves it and returns to the list. The rule activity is
+     * returned so its view bean can be compared with the router.
+     */
+    private static ParentalControlsRuleActivity saveRule(ActivityController<ParentalControlsActivity> list,
+                                                         String name, boolean onlineTime) {
         // no rule yet: the empty page's button opens a new rule
         list.get().findViewById(R.id.btn_add_control_rule2).performClick();
         ActivityController<ParentalControlsRuleActivity> ruleScreen = Lg6121fStandIn.open(list, ParentalControlsRuleActivity.class);
         // The same activity instance is used through the later steps, so its view bean can be read
         // after the other screens return.
         ParentalControlsRuleActivity rule = ruleScreen.get();
-        rule.getMViewBean().setName("Homework");
+        rule.getMViewBean().setName(name);
 
         // the device screen lists the router's devices; the first online one is picked and kept
         rule.findViewById(R.id.item_view_rule_device).performClick();
@@ -101,32 +152,35 @@
         // Going back hands the single pick to the rule's view bean.
         assertEquals(1, rule.getMViewBean().getDevices().size());
 
-        // the online time screen, switched on
-        rule.findViewById(R.id.item_view_rule_duration).performClick();
-        ActivityController<ParentalControlsRuleDurationActivity> duration = Lg6121fStandIn.open(ruleScreen, ParentalControlsRuleDurationActivity.class);
-        // Turning the switch on sets the duration enable flag; finish then back returns that flag
-        // to the rule screen.
-        duration.get().findViewById(R.id.switch_view_duration).performClick();
-        duration.get().finish();
-        Lg6121fStandIn.back(duration, ruleScreen);
-        // The rule screen now has the online time switched on before it saves.
-        assertTrue(rule.getMViewBean().isDurationEnable());
-
-        // saved: the router holds the rule, and the list shows it
+        if (onlineTime) {
+            // the online time screen, switched on
+            rule.findViewById(R.id.item_view_rule_duration).performClick();
+            ActivityController<ParentalControlsRuleDurationActivity> duration = Lg6121fStandIn.open(ruleScreen, ParentalControlsRuleDurationActivity.class);
+            // Turning the switch on sets the duration enable flag; finish then back returns that
+            // flag to the rule screen.
+            duration.get().findViewById(R.id.switch_view_duration).performClick();
+            duration.get().finish();
+            Lg6121fStandIn.back(duration, ruleScreen);
+            // The rule screen now has the online time switched on before it saves.
+            assertTrue(rule.getMViewBean().isDurationEnable());
+        } else {
+            // The online time screen is never opened, so the rule keeps it off.
+            assertFalse(rule.getMViewBean().isDurationEnable());
+        }
+
+        // saved: the rule screen finishes only after the save answers, so the router can be read
+        // right after.
         rule.findViewById(R.id.title_bar_right_view).performClick();
-        // The rule screen finishes only after the save answers, so the router can be read right
-        // after.
         Phone.waitUntil(rule::isFinishing);
         Lg6121fStandIn.back(ruleScreen, list);
-        List<ParentalControlsResponse.RuleTemplate> held = rules();
-        assertEquals(1, held.size());
-        assertEquals("Homework", held.get(0).getName());
-        // "1" is how the router holds the online time switched on.
-        assertEquals("1", held.get(0).getDurationEnable());
-        String mac = held.get(0).getDevices().get(0).getMac();
-        // The router keeps the same device MAC the rule screen held, so the picked device reached
-        // the router unchanged.
-        assertEquals(rule.getMViewBean().getDevices().get(0).getMac(), mac);
+        return rule;
+    }
+
+    /**
+     * Deletes the list's only rule through its row and checks that the list and the router are
+     * both empty afterwards.
+     */
+    private static void deleteOnlyRule(ActivityController<ParentalControlsActivity> list) {
         RecyclerView ruleList = list.get().findViewById(R.id.recycler_view_parental_controls);
         Phone.waitUntil(() -> ruleList.findViewHolderForAdapterPosition(0) != null);
         // With one rule the content page shows instead of the empty page.
@@ -139,7 +193,6 @@
         // confirm that it holds none.
         Phone.waitUntil(() -> list.get().findViewById(R.id.ll_parental_controls_empty).isShown());
         assertEquals(0, rules().size());
-        list.pause().stop().destroy();
     }
 
     /**
